In the creator shop, tapping the tab that is already open does nothing visible. Someone who has scrolled far down a creator's posts, videos or products has to swipe all the way back up by hand. Tapping the open tab should bring that tab's grid smoothly back to its top. Tapping any other tab should still switch to it, with each tab keeping its own scroll position.

Each tab title has a single click action today: it launches `vm.pagerState.animateScrollToPage(index)`. When the pager already rests on that page there is nowhere to go, so the tap has no effect. The grid states that could give it one are picked inside the pager content, in a `when` over the page, and the tab row has no access to that choice. They live on `vm` though, so the tab row can reach the same objects the pages use.

I want the click to choose between two actions. If the pager rests on the tapped page, the page's grid animates to item 0; otherwise the pager scrolls as it does now. To find the grid, the tabs need the same page-to-state mapping as the pager. Copying the `when` into the click handler would leave two mappings that can drift apart, and then a tap could scroll a grid that is not on screen. So I move the mapping into one private extension on `CreatorShopVM` and let both places call it. It still reads the `value` of each state during composition when the pager content calls it, so the page should follow a replaced grid state as before. The `else` branch stays, so any page other than posts or videos keeps using the product grid.

Comparing `currentPage` with the index is not enough by itself. While the pager is moving from page 0 to page 1, `currentPage` is still 0 for the first part of the way, and a tap on the first title then means "go back", which the present call does. I therefore also require that `isScrollInProgress` is false on the pager. During any pager movement the tap keeps its present meaning.

Take a resting pager with `currentPage` 0 and that page's grid at first visible item 45. Tapping title 0 now calls `animateScrollToPage(0)`, and the grid stays at 45; with the new check it calls `animateScrollToItem(0)` on that grid and ends at item 0. Tapping title 2 from the same position calls `animateScrollToPage(2)` in both cases and leaves the first grid at 45, so returning later finds it where it was.

The scroll to the top also passes through the flow of at-end and scrolling pairs that feeds pagination. Starting from the very end of a grid, it can briefly emit the pair true and true, just as a finger scroll there would, so probably at most an ordinary next-page load follows; that still has to be checked against the collector. A test should pin down four things: a tap on the resting tab brings its grid to item 0, a tap on another tab changes the page and leaves the first grid's position alone, a tap during a pager move still drives the pager, and a tap over an empty grid is harmless. The header comment says a tab tap scrolls the pager, so it needs to mention the second outcome too.

@@ -2,7 +2,8 @@
  * Lays out a creator's shop from CreatorShopVM and drives its loading and paging. The screen
  * fetches initial data per creator id and shows a skeleton until the creator and the content are
  * ready, then marks the reveal complete. The tab row and the pager share vm.pagerState: a tab tap
- * scrolls the pager, and the pager's current page sets the selected tab, the showing flags and the
+ * scrolls the pager, or returns the page to its top when that tab is already open, and the pager's
+ * current page sets the selected tab, the showing flags and the
  * per-tab fetch. Each page's grid state feeds a scroll-to-end flow that the pagination collector
  * handles.
  */
@@ -160,10 +161,30 @@
                 color = if (vm.selectedTabIndex.intValue == index) TextColors.stronger else TextColors.weaker,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { coroutineScope.launch { vm.pagerState.animateScrollToPage(index) } },
+                    .clickable {
+                        coroutineScope.launch {
+                            // A tap on the open tab returns its grid to the top. While the pager is
+                            // still moving, a tap always means going to the tapped page.
+                            if (vm.pagerState.currentPage == index && !vm.pagerState.isScrollInProgress) {
+                                vm.gridStateFor(index).animateScrollToItem(0)
+                            } else {
+                                vm.pagerState.animateScrollToPage(index)
+                            }
+                        }
+                    },
             )
         }
     }
+}
+
+/**
+ * The grid state of the pager page [page]. Each page has its own, so scroll positions are kept
+ * across tab switches; any page other than posts or videos uses the product grid state.
+ */
+private fun CreatorShopVM.gridStateFor(page: Int): LazyGridState = when (page) {
+    CreatorShopVM.ALL_POSTS -> allGridState.value
+    CreatorShopVM.VIDEO_POSTS -> videoGridState.value
+    else -> productGridState.value
 }
 
 @Composable
@@ -183,13 +204,8 @@
         }
     }
     HorizontalPager(state = vm.pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        val gridState = when (page) {
-            // Each page reads its own grid state from vm, so scroll positions are kept across tab
-            // switches; any page other than posts or videos uses the product grid state.
-            CreatorShopVM.ALL_POSTS -> vm.allGridState.value
-            CreatorShopVM.VIDEO_POSTS -> vm.videoGridState.value
-            else -> vm.productGridState.value
-        }
+        // The same state that a tap on the open tab scrolls back to the top.
+        val gridState = vm.gridStateFor(page)
         // Restarted for each new grid state; snapshotFlow emits the (at end, scrolling) pair
         // whenever either value changes, and the pair passes through the pagination filter flow
         // into the collector for vm.
